When more address tags are paged in, the adapter appends every incoming tag onto the list it already holds. If a later page repeats a tag that is already shown, or carries the same tag twice, the label picker shows it more than once. Because selection works by matching text, picking that label highlights every copy. I want an opt-in way to have appended pages add only tags that are not already in the list. The default should stay as it is today, so existing screens keep every tag exactly as delivered.

The adapter keeps a single AddressLabelBean as adapterInfo and shows its list one tag per row. When a further page arrives, updateAdapterInfo checks that both the held bean and the incoming bean exist and carry a list, then calls addAll. That append is unconditional. Nothing compares the incoming text with what is already held, and nothing compares the incoming tags with one another. The rows come straight from that list: getItemCount is its size and getItem is a plain get by position. So every repeated string becomes a row of its own.

Repeated rows matter more here than in most lists because of how selection works. onBindView sets the selected flag by testing mSelectItem.equals(tag), and the comment beside it already says that two rows with identical text both show as selected. The add-address screen reads the tapped tag through getItem and compares it with getmSelectItem to toggle between the tag and an empty string. With repeats, one tap lights up several rows, and the user has no way to tell them apart.

Here is an example. The held list is ["Home", "Company"] and the incoming page is ["Company", "School", "School"]. Today the held list becomes ["Home", "Company", "Company", "School", "School"], so getItemCount returns 5. With mSelectItem set to "Company", positions 1 and 2 are both bound as selected. With the new option on, the held list becomes ["Home", "Company", "School"], getItemCount returns 3, and only position 1 is selected.

I am making this opt-in through a boolean on the adapter that defaults to false. The caller enables it through a public setter and reads it through a getter. I am not changing the default because some screen may depend on the current "keep everything as delivered" behaviour. The task asks only for a way to turn skipping on. With the flag off, updateAdapterInfo still runs the same addAll, so today's results do not change at all. The flag is a plain field and is not sent anywhere, so no stored format or server setting depends on it.

When the flag is on, a small private helper does the appending. It builds a HashSet from the held list and then walks the incoming list in order. It adds a tag to the held list only when Set.add returns true. That single test covers both cases: text that is already held, and text that appeared earlier in the same page. The first occurrence wins, so the order of new tags matches the page. Held tags are never removed or reordered, which keeps existing positions stable for any row the user has already seen. I use HashSet rather than repeated contains calls on the list so each page costs linear time instead of growing with the product of the two sizes. Tag lists are short, but the set is just as simple to write.

One alternative would be to prune duplicates out of the held list whenever the flag changes or whenever a page arrives. That would cover repeats inside the very first page too. But it removes rows that may already be on screen, it shifts positions, and it mutates data the adapter did not just receive. Another alternative would be to select by position instead of by text, which would stop the double highlight. But the add-address screen works entirely with tag strings, with labelTag and the toggle via setmSelectItem, so that would ripple outward. I am limiting the scope to what updateAdapterInfo appends, and I will say so in the comments. The first page keeps whatever it holds, and any repeats inside it can still highlight together.

Some edge cases need care. A null entry in the incoming list is handled, since HashSet accepts null. The first null is kept if the held list has none, and later ones are skipped. That matches how addAll would have placed it, just without the repeats. Another case is the incoming bean's list being the same object as the held list. Iterating it while adding to it could throw a concurrent modification error. In skip mode, though, every element is already in the set, so nothing is added and the loop finishes cleanly. The existing guard that drops data when nothing is held yet stays in front of both paths, so the helper can safely dereference this.adapterInfo.list.

The helper takes List<String> because getItem returns adapterInfo.list.get(position) as a String and the field already supports addAll. Its type is therefore probably a List of String or a subtype, which passes without a cast. I need imports for HashSet, List and Set from java.util, and the file has no java.util imports yet. Several comments also need updating. The class header says pages are appended rather than replacing the list, and it should also mention the optional skipping. The comment in updateAdapterInfo should note that skipping applies only on this path. The selection comment in onBindView should state that skipping stops appended pages from repeating held text, but that duplicates already in the held list still highlight together.

A test should pin down several things. With the flag off, appending ["Company", "School", "School"] onto ["Home", "Company"] still gives five items in that order. With the flag on, it gives ["Home", "Company", "School"]. A page made only of held tags leaves the count unchanged. Passing the held bean to itself in skip mode must not throw. Turning the flag on must not alter a list that is already held until the next page arrives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with address tag strings taken from an AddressLabelBean's list and marks as
  * selected the row whose text equals mSelectItem. New pages of data are appended onto the held
- * list instead of replacing it. Each row's binding gets the tag text plus a selected flag decided
- * at bind time.
+ * list instead of replacing it; when duplicate skipping is turned on, an appended page only adds
+ * tags whose text is not held yet. Each row's binding gets the tag text plus a selected flag
+ * decided at bind time.
  */
 package com.brivinia.hsd.home.mine.address;
 
@@ -18,6 +19,10 @@
 import com.brivinia.sourcecode.basic.ui.BasicRecyclerAdapter;
 import com.brivinia.sourcecode.widget.refresh.RecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReceivingAddressTagAdapter extends BasicRecyclerAdapter<AddressLabelBean> {
 
     public ReceivingAddressTagAdapter(Context context) {
@@ -27,9 +32,27 @@
     @Override
     protected void updateAdapterInfo(AddressLabelBean adapterInfo) {
         // Appends only when both the held bean and the incoming one carry a list; if nothing is
-        // held yet, the incoming data is dropped here.
+        // held yet, the incoming data is dropped here. Duplicate skipping applies only to this
+        // append, so tags already held are left as they are.
         if (this.adapterInfo != null && this.adapterInfo.list != null && adapterInfo != null && adapterInfo.list != null) {
-            this.adapterInfo.list.addAll(adapterInfo.list);
+            if (mSkipDuplicateTags) {
+                appendDistinctTags(adapterInfo.list);
+            } else {
+                this.adapterInfo.list.addAll(adapterInfo.list);
+            }
+        }
+    }
+
+    /**
+     * Appends the given tags onto the held list, leaving out any tag text that is already held or
+     * that appeared earlier in the same page. Held tags are never removed or reordered.
+     */
+    private void appendDistinctTags(List<String> incoming) {
+        Set<String> seen = new HashSet<>(this.adapterInfo.list);
+        for (String tag : incoming) {
+            if (seen.add(tag)) {
+                this.adapterInfo.list.add(tag);
+            }
         }
     }
 
@@ -63,7 +86,8 @@
                 String tag = ReceivingAddressTagAdapter.this.getItem(position);
                 binding.setInfo(tag);
                 // Selection is decided by string equality, so two rows with identical text both
-                // show as selected.
+                // show as selected. Skipping duplicate tags keeps appended pages from repeating
+                // held text, but repeats already in the held list still highlight together.
                 if (mSelectItem.equals(tag)) {
                     binding.setSelect(true);
                 } else {
@@ -79,6 +103,12 @@
      */
     public String mSelectItem = "";
 
+    /**
+     * When true, pages passed to updateAdapterInfo only contribute tags whose text is not held
+     * yet. Off by default so appended pages keep every tag as delivered.
+     */
+    private boolean mSkipDuplicateTags = false;
+
     public String getmSelectItem() {
         return mSelectItem;
     }
@@ -86,4 +116,12 @@
     public void setmSelectItem(String mSelectItem) {
         this.mSelectItem = mSelectItem;
     }
+
+    public boolean isSkipDuplicateTags() {
+        return mSkipDuplicateTags;
+    }
+
+    public void setSkipDuplicateTags(boolean skipDuplicateTags) {
+        this.mSkipDuplicateTags = skipDuplicateTags;
+    }
 }
